The hand-built schedule test is meant to pin down when an hour counts as OFF, but it only ever reads the left-hand state of rows 0 to 4. The right-hand hours, which come from TomorrowMaintenance13 to 24 and the upper half of the planned array, are never set and never read. A shifted index or a column that reads the wrong half would still pass. The OFF rules, including the case-sensitive planned comparison, should be checked in both columns. The last row, which reads the final key and array entry, should be checked as well.

The test builds a NextDayMaintenanceActivity intent by hand. It fills 24 planned states with "ON", gives every interval the single word "hour", and sets every TomorrowMaintenance key from 01 to 24 to "0". It then makes a few morning hours OFF. Row 1 gets maintenance "1". Row 2 gets planned "OFF". Row 3 gets both maintenance "2" and planned "OFF". Row 4 gets a lower-case "off", which must leave it ON. It then takes split(" ")[1] of rows 0 to 4 and expects ON, OFF, OFF, OFF, ON.

The flaw is what the test never looks at. Each row has four texts: the left interval, the left state, the right interval and the right state. The test only reads index 1. The comment above the maintenance loop explains that row i reads TomorrowMaintenance(i+1) and planned[i] for its left hour. The right hour i + 12 has its own lookup, TomorrowMaintenance(i+13) and planned[i+12], and the test neither sets those nor checks them. All afternoon keys stay "0" and all afternoon entries stay "ON", so every right-hand state is ON however the screen computes it.

Reading the right column alone would not help, because with this data it is ON everywhere. Suppose the right column were computed from TomorrowMaintenance(i+12) instead of (i+13), or from the left-hand hour's values. It would still come out ON, and the test would pass. The first test does compare whole rows from server data, but only four rows with whatever that fixture holds, so it cannot pin the rule itself.

I want afternoon data chosen so that each mistake changes an answer. The simplest way is to mirror the morning, so every checked row has opposite states in its two columns. Hour 12, the right of row 0, becomes OFF through TomorrowMaintenance13 = "1". Hour 16, the right of row 4, becomes OFF through planned[16] = "OFF". Hour 15, the right of row 3, gets a lower-case "off" so that the case-sensitive comparison is also checked in the afternoon, and it stays ON. Rows 1 and 2 keep ON on the right while their left is OFF.

I walk the likely errors through this data. Suppose the right column read the left hour's key and entry. Row 0 would show ON on the right instead of OFF. Suppose it read TomorrowMaintenance(i+12). Row 1's right would read key 13, which is "1", and show OFF where ON is expected. With (i+14), row 0's right would read key 14, which is "0", and lose its OFF. With planned[i+11], row 4's right would read planned[15], "off", and show ON instead of OFF. With planned[i+13], row 3's right would read planned[16], "OFF", and show OFF instead of ON. Each shift in either direction changes at least one expected value.

The end of the arrays is a separate edge. Row 11's right hour is 23, which reads TomorrowMaintenance24 and planned[23], the last key and the last entry. An off-by-one that runs past the end, or that stops one early, would only show there. So I set TomorrowMaintenance24 to "1" and add row 11 to the checked rows. Its left reads key 12 and planned[11], still "0" and "ON", so the row is ON on the left and OFF on the right, and keeps the opposite-states pattern.

The new settings must not disturb the existing morning expectations. Left hours of rows 0 to 11 read keys 01 to 12 and planned[0] to planned[11]. Everything I add is key 13, key 24, planned[15] or planned[16], so the left states of rows 0 to 4 stay ON, OFF, OFF, OFF, ON. Row 11's left is ON. The old assertion survives as the first five entries of the morning list, so no check becomes weaker.

To read both columns I pull the extraction into a small static helper next to rows. It takes the rows, a column (0 for left, 1 for right) and the row positions, and returns the state at split(" ")[1 + 2 * column] for each position. This relies on intervals without spaces, just as the current code does. The helper's comment says so, and the comment on the intervals array changes to match, because it no longer describes split(" ")[1] alone. The helper sits with rows because it reads rows' output. It is also only a clean split because rows joins the four texts with single spaces.

I also assert that the hand-built schedule has 12 rows. The test now reads row 11, and a clear count failure says more than an index exception would. The first test already expects 12 rows from 24 hourly states, and the hand-built intent also supplies 24 intervals and 24 planned states, so 12 follows from the same pairing.

With the new data, the expected morning states for rows 0, 1, 2, 3, 4 and 11 are ON, OFF, OFF, OFF, ON, ON. The afternoon states are OFF, ON, ON, ON, OFF, OFF. Take row 0 as an example. Today it renders "hour ON hour ON", and only the first ON is read. Afterwards it should render "hour ON hour OFF", because key 13 is "1", and both states are read.

The comments have to stay true. The one above the maintenance loop now also gives the right-hand mapping, TomorrowMaintenance(i+13) and planned[i+12]. A new comment explains why the afternoon values mirror the morning ones. The file header mentions the new helper and says the OFF rule is now pinned in both columns.

I am not changing the meaning of maintenance "2" on row 3. The existing comment treats it as contributing, and the test only expects that row to be OFF, which planned "OFF" already ensures. Whether "2" on its own counts as maintenance is a separate question, and the app's rule for it still has to be checked before a test pins it.

@@ -2,8 +2,9 @@
  * Tests the load-shedding lookup: a reference number is searched, the started intent is captured,
  * and the target screen is built from that intent so its contents can be read. The next-day
  * schedule turns 24 hourly states into 12 list rows, each pairing an hour with the one twelve
- * hours later. rows renders each row back to plain text for comparison. One test builds the
- * schedule intent by hand to pin down when an hour counts as OFF. The graph screen loads a feeder
+ * hours later. rows renders each row back to plain text for comparison, and states picks single
+ * states out of those texts. One test builds the schedule intent by hand to pin down when an hour
+ * counts as OFF, in the left-hand and right-hand column alike. The graph screen loads a feeder
  * page into a fragment's web view, and the lookup rejects empty, short or unknown reference
  * numbers.
  */
@@ -52,6 +53,19 @@
         return rows;
     }
 
+    /**
+     * The state in the given column, 0 for the left-hand hour and 1 for the right-hand one, of each
+     * listed row. The rows must come from intervals without spaces, since split(" ") then yields
+     * the interval and state of the left hour followed by those of the right hour.
+     */
+    private static String[] states(String[] rows, int column, int... positions) {
+        String[] states = new String[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            states[i] = rows[positions[i]].split(" ")[1 + 2 * column];
+        }
+        return states;
+    }
+
     @Test
     public void nextDayScheduleHasTwelveRowsPairingHoursTwelveApart() throws Exception {
         search(Ref_LoadSheddingInfo.class, "05111234567890", R.id.btn_schedule);
@@ -71,13 +85,14 @@
         String[] planned = new String[24];
         Arrays.fill(planned, "ON");
         String[] intervals = new String[24];
-        // Each interval is a single word without spaces, so split(" ")[1] below picks the first
-        // state of a row.
+        // Each interval is a single word without spaces, so states below can find both states of
+        // a row by splitting it on spaces.
         Arrays.fill(intervals, "hour");
         Intent intent = new Intent().putExtra("Intervals", intervals);
-        // Maintenance keys run from 01 to 24 while the planned array is indexed 0 to 23, so row i
-        // reads TomorrowMaintenance(i+1) and planned[i]. All keys start at "0", meaning no
-        // maintenance.
+        // Maintenance keys run from 01 to 24 while the planned array is indexed 0 to 23, so the
+        // left-hand hour of row i reads TomorrowMaintenance(i+1) and planned[i], and its right-hand
+        // hour i + 12 reads TomorrowMaintenance(i+13) and planned[i+12]. All keys start at "0",
+        // meaning no maintenance.
         for (int hour = 1; hour <= 24; hour++) {
             intent.putExtra(String.format("TomorrowMaintenance%02d", hour), "0");
         }
@@ -89,14 +104,25 @@
         planned[3] = "OFF";
         // Lower-case "off" leaves row 4 ON, so the planned comparison is case-sensitive.
         planned[4] = "off";
+        // The right-hand hours mirror the left: each checked row below has opposite states in its
+        // two columns, so a column that reads the other's key or entry, or one shifted by an hour,
+        // shows up. Hour 12 (row 0) is OFF through maintenance, hour 16 (row 4) through planned
+        // "OFF", and lower-case "off" leaves hour 15 (row 3) ON.
+        intent.putExtra("TomorrowMaintenance13", "1");
+        planned[16] = "OFF";
+        planned[15] = "off";
+        // The final key covers hour 23, the right-hand hour of the last row, 11.
+        intent.putExtra("TomorrowMaintenance24", "1");
         intent.putExtra("Planned_Schedule_Array", planned);
         intent.setClassName("pitc.com.qesco.consumerfacilitationapp", NextDayMaintenanceActivity.class.getName());
         String[] rows = rows(Robolectric.buildActivity(NextDayMaintenanceActivity.class, intent).setup().get());
-        String[] states = new String[5];
-        for (int hour = 0; hour < 5; hour++) {
-            states[hour] = rows[hour].split(" ")[1];
-        }
-        assertEquals(Arrays.asList("ON", "OFF", "OFF", "OFF", "ON"), Arrays.asList(states));
+        assertEquals(12, rows.length);
+        // Rows 0 to 4 plus the last row, 11, whose right-hand hour 23 reads TomorrowMaintenance24
+        // and planned[23], the final key and entry.
+        assertEquals(Arrays.asList("ON", "OFF", "OFF", "OFF", "ON", "ON"),
+                Arrays.asList(states(rows, 0, 0, 1, 2, 3, 4, 11)));
+        assertEquals(Arrays.asList("OFF", "ON", "ON", "ON", "OFF", "OFF"),
+                Arrays.asList(states(rows, 1, 0, 1, 2, 3, 4, 11)));
     }
 
     @Test
